Plugin code reads the current scene for its thread while a SceneDesc method runs, but that scene can be missing or wrong. When one annotated method calls another through the aspect, the inner call leaves the thread with no scene, and the outer method runs on without one. The scene is also picked by guessing the method from the runtime classes of its arguments, which is unreliable for null arguments and overloads. At every moment the thread should hold the scene of the innermost annotated method still running, including after exceptions, and nothing once the outermost one finishes.

The aspect does its work in two separate pieces of advice. doBefore looks up a Method, reads gid from its SceneDesc and calls SceneThreadLocalUtil.set. doAfter calls SceneThreadLocalUtil.remove and does nothing else to the thread's scene. That is right for a single annotated call, and because the clearing sits in an @After advice it also happens when the method throws.

It goes wrong as soon as annotated calls nest. Take an outer method with gid "A" that calls an inner annotated method with gid "B" on another bean. Entering the outer sets "A" and entering the inner sets "B" over it, with nobody keeping "A". When the inner returns, doAfter removes the value, so the rest of the outer method runs with no scene at all. Any plugin code reached after that point finds nothing, although it is still inside a method annotated with "A". When the outer finally ends, its own remove has nothing left to take away.

The second weakness is how doBefore finds the annotation. It builds an array of classes from the actual arguments and asks ClassUtil.getMethod for a match on the target class. Suppose a class has save(String) with gid "S1" and save(Integer) with gid "S2", and a caller invokes the first with null. The class array is then a single null entry, which says nothing about which overload was called. However careful the lookup is, that input is ambiguous, so it can pick "S2" or whatever else it settles on. When the method it settles on has no SceneDesc, no scene is set and the code simply goes on.

Both problems break the same promise, that the thread's scene describes the annotated method being executed, so I want to fix them together. Fixing only the nesting would mean carefully restoring scenes that might have been chosen wrongly in the first place.

For nesting, the enclosing scene has to survive from entry to exit. With separate before and after advice that needs a per-thread stack, with one push for each pop. I do not want to depend on that balance: whether the after advice runs when the before advice itself throws is a matter of how the framework orders the two. An @Around advice avoids the question. The enclosing scene lives in a local variable of the call, each nested call has its own, and a finally block ties the exit to the entry.

To learn the enclosing scene I can use what the aspect already calls. remove() hands back a String, and doAfter logs it as the scene id, so it is probably the value that was stored. Calling it on entry yields the enclosing scene, or null when there is none, and set then installs the new one. That return value still has to be checked in SceneThreadLocalUtil, since restoring depends on it entirely. Using it saves me from adding a second thread local here that would have to stay in step with the first.

For the annotation, the pointcut already knows the answer, since it matches on SceneDesc being present on the method. Binding the annotation as an advice argument gives the very instance that made the method match, so the lookup, the argument classes and the null check all become unnecessary. I keep handscene() in the expression and combine it with the binding, and I spell out argNames so that the binding does not rely on parameter names being kept in the class file. Reading gid through AnnotationUtils.getAnnotationAttributes stays as it is.

With the new flow the nested example runs like this. The outer entry takes null from the thread and sets "A". The inner entry takes "A", sets "B" and proceeds. On the way out the inner removes "B" and, since its saved value is not null, sets "A" again, so plugin code in the remainder of the outer method reads "A". The outer exit removes "A", has null saved and sets nothing, which leaves the thread clean. In the overload example the call to save(String) with null now sets "S1", because the bound annotation comes from the matched method.

Exceptions need the same care. If the inner method throws and the outer catches it, the finally block has already put "A" back before the catch runs. I also place the set call and the entry logging inside the try, because that logging turns the arguments into text and an argument's toString may throw; the enclosing scene must return in that case too. The result of proceed() is returned untouched, and anything it throws passes through, so callers of the annotated methods get the same values and exceptions from them.

One further effect is worth stating. If some code calls SceneThreadLocalUtil.set by hand and then enters an annotated method, that value is wiped today when the method ends. From now on it comes back, because the aspect cannot tell it apart from an enclosing scene, and I think returning the thread as it was found is the better rule. A call from an object to its own annotated method usually bypasses the Spring proxy, so it still keeps the caller's scene, exactly as it does now.

The two public advice methods, doBefore and doAfter, give way to a single doAround with two private helpers. Only the framework should be invoking them, and the private constructor makes direct use unlikely, but a quick search for those names is sensible. The log texts, the scene.logAspect switch and the points at which the messages are written stay the same. The description at the top of the file and the Javadoc of both steps have to follow, because they say the scene is simply removed after the call.

A test should run proxied beans and pin down a few things: the scene reads "A" after a nested "B" returns, and also after a nested "B" throws and is caught; it is empty once the outermost call ends, normally or not; and an overloaded method called with a null argument gets its own gid. Three levels of nesting would be a cheap addition, to show that each level restores its direct parent and not the outermost scene.

@@ -1,27 +1,23 @@
 /*
  * Spring AspectJ aspect that wraps every method annotated with SceneDesc. Before the call it
- * resolves the target's Method, reads the annotation's gid and stores it through
- * SceneThreadLocalUtil. After the call it removes that value, so plugin code that runs inside the
- * annotated method can read the current scene for its thread. Logging of both steps is turned on
+ * reads the gid of that method's annotation and stores it through SceneThreadLocalUtil. After the
+ * call it puts back the scene of the enclosing annotated method, or removes the value when there is
+ * none, so plugin code that runs inside an annotated method can read the current scene for its
+ * thread, nested calls included. Logging of both steps is turned on
  * only by the scene.logAspect server property.
  */
 package com.syrotro.necp.component.genentity.context;
 
 import com.syrotro.ecp.framework.cons.ServerProps;
-import com.syrotro.ecp.service.tool.ClassUtil;
 import com.syrotro.necp.component.genentity.annotation.SceneDesc;
 import com.syrotro.necp.component.genentity.tool.SceneThreadLocalUtil;
 
-import java.lang.annotation.Annotation;
-import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Map;
 
-import org.apache.commons.lang3.ClassUtils;
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.annotation.After;
+import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
-import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,32 +50,36 @@
     }
 
     /**
-     * aop执行方法前,将该方法所属场景设置到ThreadLocal中,以便支持插件类型获取所属业务场景.
+     * aop执行方法前,将该方法所属场景设置到ThreadLocal中,以便支持插件类型获取所属业务场景;
+     * 方法执行完毕后(包括抛出异常),恢复外层方法的场景.
      * 
      * @param joinPoint
+     * @param sceneDesc 当前方法上的SceneDesc注解
+     * @return 当前方法的返回值
      * @throws Throwable
      */
-    @Before("handscene()")
-    public void doBefore(JoinPoint joinPoint) throws Throwable {
-        // The Method is looked up again on the runtime class of the target, using the classes of
-        // the actual arguments; ClassUtils.toClass turns a null argument into a null entry in cls.
-        Class<? extends Object> targetClass = joinPoint.getTarget().getClass();
-        String sceneId = null;
-        if (targetClass != null) {
-            String methodeName = joinPoint.getSignature().getName();
-            Object[] args = joinPoint.getArgs();
-            Class<?>[] cls = ClassUtils.toClass(args);
-            Method method = ClassUtil.getMethod(targetClass, methodeName, cls);
-            Annotation sceneDesc = AnnotationUtils.getAnnotation(method, SceneDesc.class);
-            // When the resolved method carries no SceneDesc, no scene is set and sceneId stays
-            // null in the log, yet doAfter still calls remove.
-            if (sceneDesc != null) {
-                Map<String, Object> atts = AnnotationUtils.getAnnotationAttributes(sceneDesc);
-                sceneId = (String) atts.get("gid");
-                // 将场景Id放入ThreadLocal.
-                SceneThreadLocalUtil.set(sceneId);
-            }
+    @Around(value = "handscene() && @annotation(sceneDesc)", argNames = "joinPoint,sceneDesc")
+    public Object doAround(ProceedingJoinPoint joinPoint, SceneDesc sceneDesc) throws Throwable {
+        // The pointcut binds the annotation of the method it matched, so overloads and null
+        // arguments cannot lead to another method's scene.
+        Map<String, Object> atts = AnnotationUtils.getAnnotationAttributes(sceneDesc);
+        String sceneId = (String) atts.get("gid");
+        // The scene of the enclosing annotated method, or null when this call is the outermost.
+        String outerSceneId = SceneThreadLocalUtil.remove();
+        try {
+            // 将场景Id放入ThreadLocal.
+            SceneThreadLocalUtil.set(sceneId);
+            logEnter(joinPoint, sceneId);
+            return joinPoint.proceed();
+        } finally {
+            leaveScene(outerSceneId);
         }
+    }
+
+    /**
+     * 记录进入场景时的日志.
+     */
+    private void logEnter(ProceedingJoinPoint joinPoint, String sceneId) {
         // LOGSCENEASPECT is read once, when the class loads, so a later change to the property has
         // no effect until restart.
         if (LOGSCENEASPECT) {
@@ -93,16 +93,17 @@
     }
 
     /**
-     * aop方法执行后完毕后,删除ThreadLocal中临时存放的场景Id.
+     * aop方法执行完毕后,删除ThreadLocal中临时存放的场景Id,并恢复外层方法的场景Id.
      * 
-     * @param joinPoint
-     * @throws Throwable
+     * @param outerSceneId 外层方法的场景Id,没有外层场景时为null
      */
-    @After("handscene()")
-    public void doAfter(JoinPoint joinPoint) throws Throwable {
-        // An @After advice runs whether the method returns or throws, so the scene is cleared in
-        // both cases and the thread does not carry it into later, unrelated calls.
+    private void leaveScene(String outerSceneId) {
+        // Called from a finally block, so it runs whether the method returns or throws. Without an
+        // enclosing scene the thread is left empty and carries nothing into later, unrelated calls.
         String sceneId = SceneThreadLocalUtil.remove();
+        if (outerSceneId != null) {
+            SceneThreadLocalUtil.set(outerSceneId);
+        }
         if (LOGSCENEASPECT) {
             if (LOG.isInfoEnabled()) {
                 LOG.info("场景id : " + sceneId);
